BiometricHelper loads a title and subtitle for verifying the user's biometrics, but startAuthentication can only show the enabling or the authenticating dialog. A user who verifies before changing the PIN therefore cannot be told what the prompt is for. Callers should be able to pass a BiometricType to startAuthentication and get matching texts. For VERIFY, that means the verification title and subtitle, with the general cancel text on the negative button. Calls that pass isEnablingAuthentication must keep compiling and show the same texts as today. Success and error reporting must not depend on the type.

The dialog texts are decided where the PromptInfo is built. Each of setTitle, setSubtitle and setNegativeButtonText has an if on isEnablingAuthentication, and each picks between an enableBiometrics string and an authenticateBiometrics string. A Boolean has two values, so there are two possible dialogs and no way to ask for a third.

The class is nevertheless prepared for a third. verifyBiometricsTitle and verifyBiometricsSubtitle are read from resources whose names speak of validating biometrics during a PIN change, but none of the three setter calls reads them. BiometricType also has a VERIFY value next to ENABLE and AUTHENTICATE, and its comment admits that the helper itself only tells enabling from authenticating through a Boolean.

The need is real on the calling side. ChangePinActivity passes BiometricType.VERIFY to lockManager.enableFingerprint, and ProtectionPinConfigActivity passes ENABLE. The repository then calls startAuthentication on the helper. Since that function only accepts a Boolean, the VERIFY choice has to be reduced to true or false before it gets there, so the distinction the activity made is lost whatever the layers between do.

The simplest way to close the gap is to let startAuthentication take the BiometricType itself. The enum already exists, is already what the activities use, and has exactly the three cases needed. I add an overload with a biometricType parameter in the position where the other one has isEnablingAuthentication, and keep the remaining parameters, including the default for biometricPromptHelper, identical.

I considered a second Boolean such as isVerifying on the existing function. That would allow a call with both flags set to true, which has no meaning, and someone would have to decide which flag wins. I also considered replacing the Boolean with the enum outright, but the repository calls startAuthentication today, probably with the Boolean, and that call has to keep compiling. An overload avoids both problems, because Boolean and BiometricType are unrelated types and the compiler can always tell the two calls apart.

The Boolean version should not keep a second copy of the prompt code. It becomes a short delegation that turns true into BiometricType.ENABLE and false into BiometricType.AUTHENTICATE, and passes the activity, both callbacks and the prompt helper through. The callback object and the call to createBiometricPrompt then live only in the typed version, so success and error are wired up in the same way for all three types.

For the texts, I prefer one private function, promptTextsFor, that returns title, subtitle and negative option together, over three separate when expressions inside the builder chain. With three of them, a later change could easily update the title for a type and forget its button. The result is a small private class, PromptTexts, because a Triple of three strings would make it easy to swap two of them unnoticed. The when has no else branch, so a new BiometricType value without texts is a compile error rather than a dialog with the wrong wording.

One text is missing for VERIFY: there is a title and a subtitle, but no negative option. The comment above the builder says that build() throws when the negative button text is absent, so this cannot be left out. I add verifyBiometricsNegativeOption, loaded from R.string.dialogs_cancel. I do not want to borrow authenticateBiometricsNegativeOption, because that text is chosen for authentication and may promise a step that the PIN change screen does not offer. A plain cancel label is true in any case. The property is public like the verify strings beside it, so it is a small addition to the visible surface of the class.

Take a call with isEnablingAuthentication set to false, which is one of the two ways a verification can be squeezed into the present function. The dialog gets authenticateBiometricsTitle, authenticateBiometricsSubtitle and authenticateBiometricsNegativeOption. Under the new code the same call is forwarded as BiometricType.AUTHENTICATE, and promptTextsFor returns those same three values, so the dialog is unchanged. A call with true goes through ENABLE and gets the three enableBiometrics values, again as now.

Now take a call with BiometricType.VERIFY. At present it does not compile, since the second parameter is a Boolean. With the overload it produces verifyBiometricsTitle, verifyBiometricsSubtitle and the cancel text. The type affects only these three strings. It does not change which callback runs or when the prompt is started.

The change in this class does not alter what a user sees by itself. The repository still has to hand its BiometricType on to the new overload, and whether it has the type at hand at that point needs to be checked there. That is a separate step, and keeping the Boolean version means it can follow without breaking anything in the meantime.

There is little risk in the edge cases. The strings are properties filled when the helper is constructed, so promptTextsFor only reads values and cannot fail on its own. Loading one more string at construction costs nothing worth mentioning. The enum values keep their names and their order, which matters because the activities refer to them by name and something else might rely on their ordinals.

Several comments become false or incomplete and have to follow. The file header says the texts depend on whether biometrics are being enabled, which now covers only one of three cases. The comment on startAuthentication describes the full behaviour, so it belongs on the typed version, while the Boolean version should explain its mapping. The comment on BiometricType must no longer claim that the helper works only with a Boolean, and it is a good place to say what each value stands for.

A test should pass its own biometricPromptHelper that returns a mocked BiometricPrompt, capture the PromptInfo given to authenticate, and compare its title, subtitle and negative button text. One case per BiometricType pins the new function, and two more cases with true and false pin the mapping of the Boolean version. For VERIFY it is worth asserting the negative button text explicitly, as it is the one string that did not exist before. A further check could invoke onAuthenticationSucceeded on the captured callback after a VERIFY call and confirm that success runs once.

@@ -4,8 +4,9 @@
  * query canAuthenticate(BIOMETRIC_STRONG) and differ only in whether a device with nothing
  * enrolled counts. startAuthentication builds the prompt through the nested BiometricPromptHelper.
  * It picks the title, subtitle and negative button text from strings loaded at construction,
- * depending on whether biometrics are being enabled, and then starts the prompt. Prompt errors are
- * turned into the error codes defined on ConcreteAppProtectionRepository.
+ * depending on whether biometrics are being enabled, used to authenticate or verified before a
+ * change, and then starts the prompt. Prompt errors are turned into the error codes defined on
+ * ConcreteAppProtectionRepository.
  */
 package com.zendetra.authy.app_protection
 
@@ -64,6 +65,9 @@
     val verifyBiometricsSubtitle = context
         .getString(R.string.protection_pin_change_validate_biometrics_subtitle)
 
+    val verifyBiometricsNegativeOption = context
+        .getString(R.string.dialogs_cancel)
+
     /**
      * True when strong biometrics are usable or when the hardware exists but nothing is enrolled
      * yet; any other status, such as no hardware, gives false.
@@ -83,13 +87,35 @@
     }
 
     /**
-     * Shows the prompt at once. success runs when recognition succeeds, and error receives an app
-     * code for a rejected attempt or for a terminal error. The prompt helper is a parameter, so
-     * how the prompt is built can be swapped.
+     * Shorthand for callers that only tell enabling from authenticating. True shows the dialog of
+     * BiometricType.ENABLE and false the one of BiometricType.AUTHENTICATE; everything else is
+     * the same as in the version that takes a BiometricType.
      */
     fun startAuthentication(
         fragmentActivity: FragmentActivity,
         isEnablingAuthentication: Boolean,
+        success: () -> Unit,
+        error: (Int) -> Unit,
+        biometricPromptHelper: BiometricPromptHelper = BiometricPromptHelper()
+    ) {
+        startAuthentication(
+            fragmentActivity = fragmentActivity,
+            biometricType = if (isEnablingAuthentication) BiometricType.ENABLE else BiometricType.AUTHENTICATE,
+            success = success,
+            error = error,
+            biometricPromptHelper = biometricPromptHelper
+        )
+    }
+
+    /**
+     * Shows the prompt at once, with the dialog texts that belong to biometricType. success runs
+     * when recognition succeeds, and error receives an app code for a rejected attempt or for a
+     * terminal error. The type only selects the texts; it has no influence on the callbacks. The
+     * prompt helper is a parameter, so how the prompt is built can be swapped.
+     */
+    fun startAuthentication(
+        fragmentActivity: FragmentActivity,
+        biometricType: BiometricType,
         success: () -> Unit,
         error: (Int) -> Unit,
         biometricPromptHelper: BiometricPromptHelper = BiometricPromptHelper()
@@ -145,14 +171,40 @@
                 }
             }
         )
+        val promptTexts = promptTextsFor(biometricType)
         // Negative button text is required when only biometric authenticators are allowed;
-        // PromptInfo.Builder.build() throws if it is missing.
+        // PromptInfo.Builder.build() throws if it is missing. Every BiometricType therefore has
+        // a negative option of its own.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(if (isEnablingAuthentication) enableBiometricsTitle else authenticateBiometricsTitle)
-            .setSubtitle(if (isEnablingAuthentication) enableBiometricsSubtitle else authenticateBiometricsSubtitle)
-            .setNegativeButtonText(if (isEnablingAuthentication) enableBiometricsNegativeOption else authenticateBiometricsNegativeOption)
+            .setTitle(promptTexts.title)
+            .setSubtitle(promptTexts.subtitle)
+            .setNegativeButtonText(promptTexts.negativeOption)
             .build()
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Picks the strings for one kind of dialog. The when has no else branch, so a new
+     * BiometricType does not compile until it is given texts here.
+     */
+    private fun promptTextsFor(biometricType: BiometricType): PromptTexts {
+        return when (biometricType) {
+            BiometricType.ENABLE -> PromptTexts(
+                title = enableBiometricsTitle,
+                subtitle = enableBiometricsSubtitle,
+                negativeOption = enableBiometricsNegativeOption
+            )
+            BiometricType.AUTHENTICATE -> PromptTexts(
+                title = authenticateBiometricsTitle,
+                subtitle = authenticateBiometricsSubtitle,
+                negativeOption = authenticateBiometricsNegativeOption
+            )
+            BiometricType.VERIFY -> PromptTexts(
+                title = verifyBiometricsTitle,
+                subtitle = verifyBiometricsSubtitle,
+                negativeOption = verifyBiometricsNegativeOption
+            )
+        }
     }
 
     /**
@@ -171,12 +223,26 @@
     }
 
     /**
-     * Choices passed to LockManager.enableFingerprint; this helper itself tells enabling from
-     * authenticating only through a Boolean.
+     * The three strings that differ from one kind of dialog to another.
+     */
+    private class PromptTexts(
+        val title: String,
+        val subtitle: String,
+        val negativeOption: String
+    )
+
+    /**
+     * What the user is asked to use biometrics for. Passed to LockManager.enableFingerprint, and
+     * accepted by startAuthentication to select the dialog texts.
      */
     enum class BiometricType {
+        /** Biometrics are being turned on as a protection method. */
         ENABLE,
+
+        /** Biometrics that are already turned on are used to authenticate. */
         AUTHENTICATE,
+
+        /** The user confirms their identity again, for example before changing the PIN. */
         VERIFY
     }
 }
